The info alert can never be closed by the user except through whatever its buttons do. Back and a tap outside are always ignored, and when neither button has a label the user is stuck until the app closes the alert itself. Callers that show a purely informative message should be able to let the user back out of it, and to be told when that happens so they can carry on. Existing calls must keep compiling and still produce an alert that the user cannot cancel.

The method that builds the alert calls setCancelable(false) on the builder every time, with no way for a caller to say otherwise. That one constant decides that the back key and a tap outside the dialog do nothing. It suits a question that must be answered, but not a plain notice, and InfoAlertDialogShow takes only texts and a click listener, so the choice isn't open to the caller at all.

It matters most when there are no buttons. The rule in the code is that a button is hidden when its label is missing, empty or "nodata", and nothing stops both labels from being like that. The result is then a title and a message with nothing to press, on a dialog that refuses Back. The only way out is for the app to call hideDialog, and a caller that forgets leaves the screen blocked.

Take a call with title "Notice", message "Saved", null for the first label, "nodata" for the second and a null click listener. Under the present lines both buttons end up gone and setCancelable receives false, so pressing Back leaves the alert up. Under the new lines the same five arguments behave identically, because they pass false along. Adding true and a cancel listener makes setCancelable receive true, so Back closes the alert and the listener runs once.

The second example is a question with "NO" and "YES" as labels, which is how BaseActivity asks about the internet error. It uses the five-argument form, so it must stay impossible to cancel: a user who backed out would leave that code without an answer it probably expects. This is why I don't flip the default, nor make the alert cancelable automatically whenever both buttons are hidden. A caller may well use a buttonless alert on purpose as a blocking message, and that would silently change under it.

So I add a second InfoAlertDialogShow with two more parameters, a boolean for whether the alert is cancelable and a DialogInterface.OnCancelListener. The five-argument version stays with its exact signature and delegates with false and null. The building code lives in one place only, and the two forms can't drift apart in how they treat labels or the layout.

I considered a setter on the shared object instead. getInstance hands every caller the same instance, so a flag stored there would outlive the call that set it, and the next alert from another screen would inherit it by accident. An argument belongs to one alert and disappears with it, which fits how the title and message are already passed.

I also considered a single extra parameter, with a non-null cancel listener meaning cancelable. That reads badly for the simplest case, a notice the caller doesn't care to follow up, since it would need an empty listener just to switch the behaviour on. With the boolean separate, true and null is a valid pair. The opposite pair, false with a listener, has no sensible meaning, so the listener is only attached when the boolean is true and the Javadoc says it is ignored otherwise.

The cancel listener is needed because backing out isn't a button press. The click listener isn't called when the user cancels, and reusing it would mean inventing a view to hand over, which would confuse any listener that looks at which button was clicked. DialogInterface.OnCancelListener is the platform's own type for this and only costs an import. When the builder is told the dialog is cancelable, the platform also accepts a tap outside as a cancel, and I leave that standard behaviour alone and document it.

hideDialog needs a look, since the static field can now refer to an alert the user has already closed. The field isn't cleared on cancel, so a later hideDialog calls dismiss on a dialog that is no longer up, which the platform treats as a no-op. A caller can therefore keep its existing cleanup call. In the other direction, dismiss doesn't trigger the cancel listener, so an alert closed by the app isn't reported as backed out of. Neither fact is obvious from the method body, so I put both in its comment, and the field's comment notes that it may hold a closed dialog. The method still can't be called before any alert exists; that condition stays documented as it is.

A few other comments have to follow. The file header calls the alert non-cancelable without qualification, which becomes false, so it should describe that as the default. The note about hidden buttons gains the consequence that matters here: with both hidden, the user can close only a cancelable alert. The remark that the bound context must be an Activity applies to the code that does the cast, so it moves with the building code to the longer form.

A test should pin the five-argument form first: after a back press the alert is still showing. Then, with true and a listener, a back press closes it and the listener fires once while the click listener isn't touched. With true and a null listener, Back should close it without an exception. With false and a listener, Back should do nothing and the listener stay silent. Finally, hideDialog on an open cancelable alert should close it without calling the listener, and a hideDialog after a user cancel should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom non-cancelable alert with a title, a message and up to two buttons from the
- * info_alert_dialog layout. getInstance gives the shared instance, InfoAlertDialogShow builds and
+ * Shows a custom alert with a title, a message and up to two buttons from the info_alert_dialog
+ * layout. The alert is non-cancelable unless the caller asks for one the user can back out of.
+ * getInstance gives the shared instance, InfoAlertDialogShow builds and
  * shows a dialog on the bound activity, and hideDialog dismisses the one last stored in the static
  * field.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Static and public, so it holds the last dialog shown by any caller and hideDialog can reach
-     * it without an instance.
+     * it without an instance. It is not cleared when a dialog closes, so it may hold one that the
+     * user has already cancelled.
      */
     public static AlertDialog dialog;
 
@@ -50,22 +53,46 @@
     }
 
     /**
+     * Shows a dialog that only the app can close. The back key and a tap outside the dialog do
+     * nothing, so the caller has to dismiss it with hideDialog.
+     */
+    public void InfoAlertDialogShow(String title, String message,String btn_text1,String btn_text2, View.OnClickListener onClickListener) {
+        InfoAlertDialogShow(title, message, btn_text1, btn_text2, onClickListener, false, null);
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller choose whether the user may close it without
+     * pressing a button.
+     *
+     * When cancelable is true, the back key or a tap outside the dialog closes it and
+     * onCancelListener is told. It may be null if the caller does not need to know. The
+     * onClickListener is not called in that case, as no button was pressed.
+     *
+     * When cancelable is false, onCancelListener is ignored.
+     *
      * The context is cast to Activity for the inflater and the finishing check, so the bound
      * context must be an Activity.
      */
-    public void InfoAlertDialogShow(String title, String message,String btn_text1,String btn_text2, View.OnClickListener onClickListener) {
+    public void InfoAlertDialogShow(String title, String message,String btn_text1,String btn_text2, View.OnClickListener onClickListener,
+                                    boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.info_alert_dialog, null);
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(cancelable);
+        // Backing out is not a button press, so it is reported through its own listener.
+        if (cancelable)
+        {
+            dialogBuilder.setOnCancelListener(onCancelListener);
+        }
         Button btn_text1_view = (Button) dialogView.findViewById(R.id.btn_text1);
         Button btn_text2_view = (Button) dialogView.findViewById(R.id.btn_text2);
 
         TextView message_view = (TextView) dialogView.findViewById(R.id.txt_alertmsg);
         TextView title_view = (TextView) dialogView.findViewById(R.id.title_alert);
         btn_text1_view.setVisibility(View.GONE);
-        /* A button is hidden when its label is missing, empty or "nodata" */
+        /* A button is hidden when its label is missing, empty or "nodata". With both hidden, the
+           user can close the dialog only if it is cancelable */
         if(btn_text2==null||btn_text2.equalsIgnoreCase("nodata")||btn_text2.equalsIgnoreCase("")){
             btn_text2_view.setVisibility(View.GONE);
         }else{
@@ -98,6 +125,9 @@
     /**
      * The field is null until a dialog has been shown, so call this only after InfoAlertDialogShow
      * has created one.
+     *
+     * Calling it after the user has cancelled the dialog does nothing. Closing a dialog here does
+     * not call its cancel listener, which only hears about the user backing out.
      */
     public static void hideDialog() {
         dialog.dismiss();
